When the fingerprint prompt cannot be shown, the lock screen fails silently. On devices older than Android 6.0 it shows only its layout, with back blocked and nothing explaining why. If the service has not prepared its fingerprint cipher, a crypto object wrapping nothing is still handed to the dialog, and any failure shows up later and far from its cause. If the dialog cannot be committed, the exception escapes `onCreate`. Each of these cases should name its cause in the error log and tell the user that fingerprint authentication is unavailable. The screen should still stay in front.

Today `addFingerprintAuthFragment` has one guarded branch: if `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` it builds a `FingerprintAuthFragment`, wraps `LockService.fingerprintCrypto` in a `FingerprintManager.CryptoObject`, sets the auth type and calls `show` with the support fragment manager. There is no else branch, no check on the static cipher and no handling around `show`. Every way this can go wrong is either silent or surfaces as an uncaught exception during `onCreate`.

The pre-Marshmallow path is the quietest. The only log line is the debug "addFingerprintAuthFragment: " entry, and the screen shows its bare layout. Because `onBackPressed` is overridden to do nothing, the user faces a screen that explains nothing and ignores back. The only way out is leaving the activity, since `onPause` calls `finish`. In the log it looks identical to a successful start, apart from the missing info line.

The cipher path is subtler. The existing comment says `LockService.fingerprintCrypto` "must already be prepared before the activity is created", but nothing enforces that. If the service has not prepared it, or preparation failed, the code still builds a `CryptoObject` around null and passes it to the fragment. Whatever goes wrong then happens inside the fragment, during authentication, probably with an error that says nothing about the cipher never having been set up. The right place to detect this is here, at the moment the value is read.

The third gap is `show` itself. `DialogFragment.show` commits a fragment transaction, and a commit throws `IllegalStateException` once the activity's state has been saved. That is unlikely during `onCreate`, but this activity lives on a tight lifecycle: it finishes on every pause and is started from a service. If it does happen, the exception crashes the lock screen. A clear logged reason is better.

My plan is to turn `addFingerprintAuthFragment` into a sequence of early exits. First, if `SDK_INT` is below `M`, report the SDK level and return. Next, if `LockService.fingerprintCrypto` is null, report that it has not been prepared and return before any `CryptoObject` is built. Then build the fragment exactly as now. Finally, wrap the `show` call in a try/catch for `IllegalStateException` and report it with the exception attached. The early return on the SDK check keeps the `FingerprintManager` reference after the version test, so the API-level reasoning stays as obvious as the old nested if.

All three failures go through one private helper, `reportFingerprintUnavailable(String reason, Throwable cause)`. It writes `Log.e` with the prefix "addFingerprintAuthFragment: fingerprint prompt not shown: " followed by the reason, and passes the throwable through. `Log.e` accepts a null throwable, so the two checks that have no exception can pass null. The helper then shows a long `Toast` with one fixed sentence, "Fingerprint authentication is unavailable right now". A single helper keeps the developer message and the user message identical across the three sites, so the cases cannot drift apart.

The user message is a plain string constant, not a resource. This change should not depend on a string resource that may not exist. The constant is private and sits next to the other statics, so moving it into resources later is a one-line change. The wording is deliberately generic, because the specific cause (SDK level, missing cipher, fragment state) means nothing to the user and belongs in the log.

I am deliberately not calling `finish()` on failure. That is tempting, since a screen with no prompt does nothing useful, but this activity covers a locked app. Finishing it straight away would hand the screen back to what it guards, and the service that launched it would probably just start it again, giving a launch/finish loop. Leaving it up keeps the current guarding behaviour. Since `onPause` already finishes it, the user can still leave the way they can today. `isRunning` still becomes true at the end of `onCreate`, and the comment there, which says it is set "only after the fragment has been shown", has to be corrected. After the change the flag is set whether or not the prompt could be shown, because the activity is running and covering the screen either way.

I am also adding one error line in `initViews`. If `findViewById` does not find `fingerprint_authentication_main_container`, `mainContainer` silently stays null. An error naming both the id and the layout makes a layout mismatch obvious. It does not change control flow, and the field keeps the same value either way. The file header describes what `onCreate` does, so it gains a sentence on the failure behaviour: reason logged, toast shown, screen kept up.

Take a device on API 22 as a worked example. Today the log shows the debug entry for `addFingerprintAuthFragment` and nothing else, and no dialog appears. After the change the log also has an error "addFingerprintAuthFragment: fingerprint prompt not shown: SDK_INT 22 is below Marshmallow (23)", and the user sees the toast. The second example is an API 26 device where `LockService.fingerprintCrypto` is null. Today a `CryptoObject` around null is created and the fragment is shown with it. After the change no fragment is shown, the log carries "…fingerprint prompt not shown: LockService.fingerprintCrypto has not been prepared", and the toast appears. When the cipher is present on API 23 or later, the path is unchanged. The same info line is logged, the same crypto object and `AuthType.FINGERPRINT` are set, the same fragment tag is used, and the fragment is still hosted by this activity, so the fragment's check on its hosting activity type behaves as before.

The one behaviour change a caller could notice is in the null-cipher case: the fragment is no longer shown with an empty crypto object. The other visible difference is the new toast and error log lines in the failure cases. Nothing about how the service starts this activity changes, and `isRunning` keeps its meaning for whatever reads it.

Tests should cover these cases. With `SDK_INT` below 23, no fragment should be found under "FINGERPRINT_AUTH_FRAGMENT_TAG", a toast should be shown, and `isRunning` should be true after `onCreate`. With the static cipher null on a Marshmallow-or-later configuration, again no fragment and a toast. With a prepared cipher, the fragment should exist under that tag and there should be no toast. A test that makes the fragment manager refuse the commit is harder to set up, but with a Robolectric-style harness it should confirm that `onCreate` completes instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows a fingerprint prompt over a screen that cannot be left with the back button. onCreate sets
  * the layout, finds the container, and then, on Android 6.0 and later, shows a dialog fragment
- * whose CryptoObject wraps LockService.fingerprintCrypto. The static isRunning flag is true from
+ * whose CryptoObject wraps LockService.fingerprintCrypto. If the prompt cannot be shown (older
+ * Android, no prepared cipher, or the dialog cannot be committed), the reason is logged as an
+ * error, the user is told in a toast, and the screen stays up without a prompt.
+ * The static isRunning flag is true from
  * the end of onCreate until onDestroy. Any pause finishes the activity, so the prompt lasts only
  * while it stays in front.
  */
@@ -14,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.jalriza.applocker.R;
 
@@ -28,6 +32,10 @@
      * activity.
      */
     public static boolean isRunning = false;
+    /**
+     * Shown to the user whenever the fingerprint prompt cannot be displayed.
+     */
+    private static final String FINGERPRINT_UNAVAILABLE_MESSAGE = "Fingerprint authentication is unavailable right now";
     // -----------------------------------------------------------------------------------------------------
     // Views initialization
 
@@ -40,31 +48,57 @@
     {
         Log.d(tag, "initViews: ");
         this.mainContainer = this.findViewById(R.id.fingerprint_authentication_main_container);
+        if (this.mainContainer == null)
+        {
+            Log.e(tag, "initViews: fingerprint_authentication_main_container not found in activity_fingerprint_authentication layout");
+        }
+    }
+
+    private void reportFingerprintUnavailable(String reason, @Nullable Throwable cause)
+    {
+        // One place for both the developer-facing reason and the user-facing message.
+        Log.e(tag, "addFingerprintAuthFragment: fingerprint prompt not shown: " + reason, cause);
+        Toast.makeText(this, FINGERPRINT_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     private void addFingerprintAuthFragment()
     {
         Log.d(tag, "addFingerprintAuthFragment: ");
 
-        // FingerprintManager exists only from API 23. Below that, no fragment is shown and the
-        // activity displays only its layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        // FingerprintManager exists only from API 23. Below that, no fragment can be shown, so the
+        // user is told why instead of being left in front of the bare layout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         {
-            // SDK_INT >= Marshmallow
+            this.reportFingerprintUnavailable("SDK_INT " + Build.VERSION.SDK_INT + " is below Marshmallow (" + Build.VERSION_CODES.M + ")", null);
+            return;
+        }
 
-            Log.i(tag, "addFingerprintAuthFragment: SDK_INT >= Marshmallow");
+        Log.i(tag, "addFingerprintAuthFragment: SDK_INT >= Marshmallow");
 
-            FingerprintAuthFragment fingerprintAuthFragment = new FingerprintAuthFragment();
+        // LockService.fingerprintCrypto is read at this moment, so it must already be prepared
+        // before the activity is created. Without it no usable CryptoObject can be built.
+        if (LockService.fingerprintCrypto == null)
+        {
+            this.reportFingerprintUnavailable("LockService.fingerprintCrypto has not been prepared", null);
+            return;
+        }
 
-            // LockService.fingerprintCrypto is read at this moment, so it must already be prepared
-            // before the activity is created.
-            FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(LockService.fingerprintCrypto);
+        FingerprintAuthFragment fingerprintAuthFragment = new FingerprintAuthFragment();
 
-            fingerprintAuthFragment.setCryptoObject(cryptoObject);
-            fingerprintAuthFragment.setAuthType(FingerprintAuthFragment.AuthType.FINGERPRINT);
+        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(LockService.fingerprintCrypto);
 
+        fingerprintAuthFragment.setCryptoObject(cryptoObject);
+        fingerprintAuthFragment.setAuthType(FingerprintAuthFragment.AuthType.FINGERPRINT);
+
+        try
+        {
             // The tag identifies this dialog within the support fragment manager.
             fingerprintAuthFragment.show(getSupportFragmentManager(), "FINGERPRINT_AUTH_FRAGMENT_TAG");
+        }
+        catch (IllegalStateException e)
+        {
+            // The commit is refused once the activity state has been saved.
+            this.reportFingerprintUnavailable("the fingerprint dialog could not be committed", e);
         }
     }
     // -----------------------------------------------------------------------------------------------------
@@ -89,7 +123,8 @@
 
         this.addFingerprintAuthFragment();
 
-        // This is set only after the fragment has been shown, at the end of onCreate.
+        // Set at the end of onCreate whether or not the prompt could be shown, since the activity
+        // still covers the screen either way.
         isRunning = true;
     }
 
